getSimpleName gives wrong names for some local classes. A class `Prerun$Step` declared inside a method `run` comes back as `Step`, though `run` is not what its name starts with. A local class inside a constructor keeps the constructor's name in front whenever the enclosing class lives in a package, but loses it when there is no package. A local class whose own name ends in `$` can end up with an empty name. Only a leading enclosing name should be dropped, the package should make no difference, and the result should never be empty. Ordinary names such as `run$Helper` must still give `Helper`.

For a local class, getSimpleName starts from the Java simple name and tries to take off the name of the enclosing method or constructor. The method and constructor cases both go through StringUtils.substringAfter, with the enclosing name plus "$" as the text to look for and simpleName as the fallback. When neither exists, it takes whatever follows the last '$'. The intent is clear from the example in the comment: "run$Helper" inside method run becomes "Helper". Three things in that logic do not hold up.

The first is that the search is not tied to the start of the name. The enclosing name is meant to be a prefix, but the comment describes removing the text up to and including it, wherever it turns up. A dollar sign is legal in a Java identifier, so a class `Prerun$Step` inside method run is valid. The delimiter "run$" occurs in the middle of it, and the present lines return "Step", throwing away part of the real name. Checking for the prefix leaves "Prerun$Step" intact, while "run$Helper" still gives "Helper".

The second is the constructor case. Constructor.getName does not return a short name as Method.getName does; it returns the binary name of the declaring class, package included. For a constructor of demo.Outer the delimiter is therefore "demo.Outer$", which cannot occur in a simple name. A local class with the simple name "Outer$Helper" falls through to the fallback and stays "Outer$Helper". If Outer had no package, the same class would give "Helper". With the package cut off first, the comparison uses "Outer$" and both situations give "Helper".

I considered asking the declaring class for its simple name instead of trimming the constructor name. That gives an empty string for an anonymous declaring class, and for a nested class it gives only the innermost part, which would change what a nested class without a package gets today when the prefix is "Outer$Inner$". Taking the part after the last '.' keeps the binary nesting and removes only the package. A name without a dot also needs no special branch, since lastIndexOf then returns -1 and the substring starts at zero.

The third problem is names that end in '$'. A class `run$` inside method run consists entirely of the delimiter, so nothing is left after it. In the last branch a class `Helper$` has its last '$' at the very end, so the text after it is empty too, and probably comes back as "". An empty string is worse than an unstripped name, because it identifies nothing. The prefix check therefore also requires that something remains, and the last branch looks for the last '$' that still has a character after it. "Helper$" then stays "Helper$", and "prop$Helper" still becomes "Helper".

The prefix rule is needed for both methods and constructors, so it belongs in one small private method, and getSimpleName only decides which enclosing name to hand over. I do not want to alter substringAfter itself: its general behaviour is probably relied on elsewhere, and the mistake is in using a search where a prefix test is needed. The branch without an enclosing method or constructor keeps its last-separator rule, because there is no name to compare against there.

The visible effect is limited to the strings returned for these local classes. KeyHandlerPair keeps a ClassReference as its owner and StoredValueBinder takes one in its constructor; neither needs any change, since no signature moves. Whether anything stores simple names of local classes as keys still has to be checked, though such names would be a fragile choice.

A test should pin down `run$Helper` and `Prerun$Step` in a method run, a class `run$` in that same method, and a constructor-local class with the enclosing name in front, in a packaged class. It should also cover a class declared in an initializer whose name ends in '$'. Java allows all of these to be declared literally, so the fixtures need nothing special.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Java Class to answer Kotlin-style class questions without full reflection. Qualified and
  * simple names are looked up through Paints, with special handling for anonymous, local and array
- * classes. isInstance first checks the functionArities table, which the static initializer fills
+ * classes. The simple name of a local class drops the name of its enclosing method or constructor
+ * only where that name comes first, and it is never empty.
+ * isInstance first checks the functionArities table, which the static initializer fills
  * once: each Function0 to Function22 class maps to its parameter count. Classes not in the table
  * fall back to Class.isInstance. equals and hashCode both compare the type returned by
  * JvmClassMapping.getJavaObjectType, so they stay consistent with each other.
@@ -75,24 +77,30 @@
          return null;
       }
 
-      // For a local class, the text up to and including the enclosing method or constructor name
-      // plus "$" is removed. For example, "run$Helper" inside method run becomes "Helper".
-      // simpleName is passed as the fallback value.
+      // For a local class, a leading enclosing method or constructor name plus "$" is removed.
+      // For example, "run$Helper" inside method run becomes "Helper", while "Prerun$Step" inside
+      // the same method is kept whole.
       if (jClass.isLocalClass()) {
          String simpleName = jClass.getSimpleName();
          Method enclosingMethod = jClass.getEnclosingMethod();
          if (enclosingMethod != null) {
-            return StringUtils.substringAfter(simpleName, enclosingMethod.getName() + "$", simpleName);
+            return dropEnclosingName(simpleName, enclosingMethod.getName());
          }
 
          Constructor enclosingConstructor = jClass.getEnclosingConstructor();
          if (enclosingConstructor != null) {
-            return StringUtils.substringAfter(simpleName, enclosingConstructor.getName() + "$", simpleName);
-         }
-
-         // With no enclosing method or constructor, the text after the last '$' is used, again
-         // with simpleName as the fallback.
-         return StringUtils.substringAfterLastChar('$', simpleName, simpleName);
+            // Constructor.getName returns the binary name of the declaring class, including its
+            // package. A simple name never contains the package, so it is cut off first.
+            String constructorName = enclosingConstructor.getName();
+            String unpackagedName = constructorName.substring(constructorName.lastIndexOf('.') + 1);
+            return dropEnclosingName(simpleName, unpackagedName);
+         }
+
+         // With no enclosing method or constructor, the text after the last '$' is used. A '$' at
+         // the very end belongs to the class's own name and is skipped. Without any other '$' the
+         // index is -1 and the whole simpleName is returned.
+         int separatorIndex = simpleName.lastIndexOf('$', simpleName.length() - 2);
+         return simpleName.substring(separatorIndex + 1);
       }
 
       if (jClass.isArray()) {
@@ -117,6 +125,17 @@
       }
 
       return mappedSimpleName;
+   }
+
+   // Removes enclosingName plus "$" from the start of simpleName. The name is returned unchanged
+   // when it does not start that way or when nothing would be left of it.
+   private static String dropEnclosingName(String simpleName, String enclosingName) {
+      String prefix = enclosingName + "$";
+      if (simpleName.startsWith(prefix) && simpleName.length() > prefix.length()) {
+         return simpleName.substring(prefix.length());
+      }
+
+      return simpleName;
    }
 
    public final boolean isInstance(Object obj) {
